Several payload holders accept numbers that cannot be true, and every reader then has to cope with them. A novice or search result can report a total smaller than the list it carries, a novice page can be 0 or negative, and a time or text range can end before it starts.

Holders built from such values should carry usable ones: a total never below the list's size, pages counted from 1, range bounds in order. Consistent values must come through untouched, as must totals without a list, end times of 0 or less, and negative end indices.

The holders concerned store whatever numbers they receive. NoviceListInfo and SearchResultInfo assign total beside a list without looking at the list, the two-argument NoviceHolder assigns page with no lower bound, and TimeRangeInfo and TextRangeInfo assign their two bounds without comparing them. The comments say so openly. That is harmless while creators are careful, but each of these holders has enough information at construction to notice that a value contradicts its own neighbours, and none of them uses it.

The cost falls on the reading side. Payloads of this kind travel through EventBus, so the code that builds one and the code that reads it are usually in different classes. A subscriber that gets a bad total or a backwards range has no way to ask the sender what was meant. Either every subscriber repeats the same correction or one of them forgets. The constructor is the one point all of them share.

I considered throwing IllegalArgumentException instead. It would be stricter, but these objects describe state that has already changed, and a crash while announcing a loaded list is worse than the odd number itself. For most of these mistakes there is also one obvious reading of what was meant, so correcting is both possible and kinder. Correcting in the getters would not be enough either: startTime has no getter, TextRangeInfo has none at all, and the fields are public, so the stored value itself has to be right.

For the totals, the rule follows from the existing comment, which says a page of 20 novices can report a total of 135. The total counts at least what is on the page, so the only impossible case is a total below the list's size. With 20 novices and a total of 0, getTotal returns 0 today, which tells a screen there is nothing while it holds 20 rows; with the new condition it returns 20. With 20 and 135 the comparison is false and 135 is stored exactly as now. A negative total takes the same route, so an empty list with -1 ends up with 0.

A missing list needs a decision, because comparing sizes now dereferences something the constructor previously only stored. Passing null works today and must not begin to throw, so I compare only when there is a list and otherwise keep the total as passed. I do not turn null into an empty list; that would be a separate change in what getNovices and getResults return, and nothing about the totals requires it.

The two list holders get the same short condition each rather than a shared helper. A non-private static method on the outer class would also become a member of every nested class that extends it, which is a lot of surface for one comparison. The correction happens once, at construction. The list is still kept by reference, so if somebody appends to it later, total does not follow. That matches the role of total as a reported figure rather than a live count.

For NoviceHolder the file already answers where counting starts: the one-argument constructor sets page to 1. A page of 0 or -2 therefore lies before the first page, and I raise it to 1. Today new NoviceHolder(list, 0) gives getPage a 0, so a reader that treats page 1 as "replace the list" probably appends to old rows instead. Afterwards it gives 1, while 3 remains 3. The one thing to check before merging is that no creator counts from 0, because its first two pages would then both arrive as 1.

A reversed range is best fixed by swapping. Both numbers are meaningful, only their order is wrong, and swapping keeps the span the creator described. Clamping the end to the start would shrink the range to nothing and lose information. For TimeRangeInfo, 2000 and 1000 are stored today as a start of 2000 and an end of 1000, so any duration computed from them is negative; with the swap the start is 1000 and the end 2000. Equal times are not reversed and stay put.

In text, a backwards range is quite an ordinary input, because an Android selection dragged from right to left can report a start greater than its end. With the text "hello", a start of 4 and an end of 1, a reader calling substring on the stored indices gets an exception today. After the swap the indices are 1 and 4, and the same call yields "ell". An end of 0 is a valid position, so 5 and 0 become 0 and 5.

The swap must not catch values that are probably markers rather than positions. An end time of 0 is a common way to say "no end yet", and a start of 1000 with an end of 0 would otherwise become a range from 0 to 1000, which is a different claim altogether. So times are swapped only when the end is above 0, and indices only when the end is at least 0. A pair of -1 and -1, the usual sign of no selection, passes through as before.

I deliberately leave the indices unchecked against the length of text. The class does not say whether text is the string the indices point into or a piece meant to go at that position, and trimming them would damage the second use. The comment should keep saying that this comparison is not made. The opening comment also has to change, since it claims that no constructor computes or checks anything, and it should add that a later direct assignment to a public field is still not checked.

Tests should pin both sides of each condition: a total one below, equal to and above the list size, plus a null list with a total of 0 and of 7; pages -1, 0, 1 and 2; times in order, reversed, equal, and with an end of 0; indices reversed, reversed with an end of 0, and with an end of -1. The unchanged cases matter as much as the corrected ones, because they show that consistent payloads still arrive exactly as they were sent.

@@ -1,8 +1,12 @@
 /*
  * Defines plain data holders for instant-messaging state changes: each nested class is a set of
- * public fields filled by its constructor, and its getters return those fields unchanged. No
- * constructor computes, checks or copies anything, so a value means only what its creator passed
- * in. The outer class contributes one field, count, which every nested class that extends it
+ * public fields filled by its constructor, and its getters return those fields unchanged. Most
+ * constructors store exactly what they are given, so a value means only what its creator passed
+ * in. The exceptions correct numbers that cannot be true: NoviceListInfo and SearchResultInfo
+ * raise a total smaller than their list, NoviceHolder counts pages from 1, and TimeRangeInfo and
+ * TextRangeInfo put reversed bounds in order. No constructor copies anything, and a public field
+ * assigned after construction is not checked.
+ * The outer class contributes one field, count, which every nested class that extends it
  * inherits and which several constructors set directly. Nested classes that do not extend it
  * either carry no count or declare a separate count of their own. Classes without fields carry
  * meaning through their type alone.
@@ -101,8 +105,9 @@
 
 
     /**
-     * Stores total separately from the list, so total is whatever the creator passed and need not
-     * equal novices.size(); a page of 20 novices can report a total of 135.
+     * Stores total separately from the list, since a page of 20 novices can report a total of 135.
+     * A total smaller than novices.size(), negative ones included, cannot be true and is raised to
+     * that size at construction. Without a list, total is kept as passed.
      */
     public static class NoviceListInfo {
         public List<JmFriendExt.JmNovice> novices;
@@ -110,7 +115,11 @@
 
         public NoviceListInfo(List<JmFriendExt.JmNovice> novices, int total){
             this.novices = novices;
-            this.total = total;
+            if (novices != null && total < novices.size()) {
+                this.total = novices.size();
+            } else {
+                this.total = total;
+            }
         }
 
         public List<JmFriendExt.JmNovice> getNovices() {
@@ -179,12 +188,12 @@
             this.page=1;
         }
         /**
-         * Stores page as given, with no lower bound, so 0 or a negative number passes through
-         * unchanged.
+         * Pages count from 1, the value the one-argument form uses, so 0 or a negative number is
+         * stored as 1. Any other page is stored as given.
          */
         public NoviceHolder(List<JmFriendExt.JmNovice> novices,int page) {
             this.novices = novices;
-            this.page=page;
+            this.page=Math.max(page, 1);
         }
 
         public List<JmFriendExt.JmNovice> getNovices() {
@@ -234,8 +243,8 @@
      */
     public static class TimeRangeInfo extends ImPayloads{
         /**
-         * Has no getter and is read through the field. Nothing compares it with endTime, so a
-         * start after the end is stored as given.
+         * Has no getter and is read through the field. After construction it is not later than
+         * endTime, unless endTime is 0 or less.
          */
         public long startTime;
 
@@ -244,9 +253,19 @@
         }
 
         public long endTime;
+        /**
+         * Swaps the two times when the start lies after the end, so a range given backwards
+         * covers the same span. An endTime of 0 or less may stand for a missing end, so both
+         * values are then stored as given.
+         */
         public TimeRangeInfo(long startTime, long endTime){
-            this.startTime = startTime;
-            this.endTime = endTime;
+            if (endTime > 0 && startTime > endTime) {
+                this.startTime = endTime;
+                this.endTime = startTime;
+            } else {
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
         }
 
     }
@@ -523,7 +542,9 @@
 
 
     /**
-     * As in NoviceListInfo, total is stored apart from the list and is not derived from its size.
+     * As in NoviceListInfo, total is stored apart from the list and may exceed its size, but one
+     * smaller than results.size() is raised to that size at construction. Without a list, total is
+     * kept as passed.
      */
     public static class SearchResultInfo {
         public List<JmFriendExt.JmSearchFriendResult> results;
@@ -532,7 +553,11 @@
 
         public SearchResultInfo(List<JmFriendExt.JmSearchFriendResult> results, int total) {
             this.results = results;
-            this.total = total;
+            if (results != null && total < results.size()) {
+                this.total = results.size();
+            } else {
+                this.total = total;
+            }
         }
 
         public List<JmFriendExt.JmSearchFriendResult> getResults() {
@@ -958,18 +983,27 @@
     }
 
     /**
-     * Has no getters; all three values are read through the public fields. The indices are stored
-     * as given, without comparing them with each other or with the length of text.
+     * Has no getters; all three values are read through the public fields. The indices are not
+     * compared with the length of text.
      */
     public static class TextRangeInfo {
         public String text;
         public int startIndex;
         public int endIndex;
 
+        /**
+         * Swaps the indices when the start lies after the end, as in a selection made backwards.
+         * A negative endIndex is no position in a text, so both indices are then stored as given.
+         */
         public TextRangeInfo(String text, int startIndex, int endIndex){
             this.text = text;
-            this.startIndex = startIndex;
-            this.endIndex = endIndex;
+            if (endIndex >= 0 && startIndex > endIndex) {
+                this.startIndex = endIndex;
+                this.endIndex = startIndex;
+            } else {
+                this.startIndex = startIndex;
+                this.endIndex = endIndex;
+            }
         }
     }
 
